The package-dependent jobs are only tested in one direction. The tests install the WeChat app and the watched package, but never take a package away again. So nothing checks that CheckWechat gives a fresh answer after the app is removed rather than repeating an earlier "1". Nothing checks that StartCheckAcc stays quiet once the flagged package is gone.

Cover removal as well as installation for both jobs. This matters because a stale "installed" answer would send users into a share flow that cannot work, and a stale watcher result would raise a false error.

Today the test class has an install helper that builds a PackageInfo and hands it to the shadow package manager. It has no counterpart for taking a package away. Every package-related assertion in wechatAndIllegalAppWatch therefore moves from absent to present. CheckWechat is checked replying "0" and then "1" after install("com.tencent.mm"). StartCheckAcc is checked staying silent while com.speed.hack is absent and reporting once it is present. The reverse transitions are untested. A CheckWechat that remembered its first positive answer would pass the current test, and so would a watcher that keeps flagging a package after it is uninstalled.

The smallest useful step is a matching uninstall helper placed right after install. It calls removePackage on the same shadow package manager that installPackage uses, so the two helpers mirror each other. I prefer this to building a whole new PackageManager state or resetting the shadow. Resetting would also drop the application's own package info, and the share step relies on that for the icon.

For assertions I want the full reply, not just the argument. The existing test already pulls the newest entry out of UnityPlayer.messages by hand and compares it as an array of game object, method and argument. I turn that into a lastMessage helper next to lastIntent and use it in the existing check and in the new one. The existing assertion keeps exactly the same meaning: the same array is compared against the same expected value.

The watcher is harder to pin down with last("OnerrorCallback"). That lookup probably returns the most recent error message ever recorded, so after one real error it would still be non-null whatever happens next. I add a count helper instead. It walks UnityPlayer.messages and counts entries whose second element equals the given method name. This matches the layout the existing assertArrayEquals shows: object, method, argument.

The first new test is wechatCheckFollowsUninstall. It inits with game object Game, registers wx1, installs com.tencent.mm and runs CheckWechat, expecting {"Game", "OnWechatCheckCallback", "1"}. It then uninstalls the package and runs CheckWechat again, expecting {"Game", "OnWechatCheckCallback", "0"}. If CheckWechat cached its answer, the second reply would still end in "1" and the test would fail there. That is the point of the case. CheckWechat probably queries the package manager on every call; this still has to be checked against the job itself, and the test will show it.

The second new test is illegalAppWatchFollowsUninstall. It installs com.speed.hack, starts the watcher and expects count("OnerrorCallback") to be exactly 1. That agrees with the existing test, where a start with the package present immediately yields an error naming it. It then stops the watcher, uninstalls the package and starts it again. The count must still be 1: no new error. A watcher with stale state would report a second error and the count would read 2.

I end with StopCheckAcc so no timer is left on the main looper. I do not idle the looper in this test, because the existing case already covers the stopped watcher over five seconds.

Edge cases are mostly about ordering and shared state. setUp calls start() before each test, which presumably resets UnityPlayer.messages and otherIntents. Without that reset, an absolute count of 1 would be fragile. The existing assertions that compare last(...) against fixed values already lean on a fresh message list, so relying on it here is consistent. removePackage on a name that was installed via installPackage is the supported inverse in Robolectric's shadow, so no extra cleanup of PackageInfo objects is needed. No production code changes, no existing assertion is loosened, and the helpers are package-private test utilities that nothing else relies on.

@@ -46,10 +46,24 @@
 		return otherIntents.get(otherIntents.size() - 1);
 	}
 
+	String[] lastMessage() {
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
 	void install(String name) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	void uninstall(String name) {
+		shadowOf(app.getPackageManager()).removePackage(name);
+	}
+
+	int count(String method) {
+		int n = 0;
+		for (String[] m : UnityPlayer.messages) if (method.equals(m[1])) n++;
+		return n;
 	}
 
 	@Test
@@ -117,7 +131,7 @@
 		step("CheckWechat");
 		// With the app not installed, CheckWechat replies "0" to the game object named at init;
 		// after install, it replies "1".
-		String[] reply = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		String[] reply = lastMessage();
 		assertArrayEquals(new String[]{"Game", "OnWechatCheckCallback", "0"}, reply);
 		install("com.tencent.mm");
 		step("CheckWechat");
@@ -143,4 +157,32 @@
 		// Restarted with the package present, the error names the package.
 		assertTrue(last("OnerrorCallback").contains("com.speed.hack"));
 	}
+
+	@Test
+	public void wechatCheckFollowsUninstall() throws Exception {
+		step("init Game 0 false 0 0");
+		step("RegisterWechat wx1");
+		install("com.tencent.mm");
+		step("CheckWechat");
+		assertArrayEquals(new String[]{"Game", "OnWechatCheckCallback", "1"}, lastMessage());
+		// Removing the app afterwards turns the reply back to "0"; the first answer is not kept.
+		uninstall("com.tencent.mm");
+		step("CheckWechat");
+		assertArrayEquals(new String[]{"Game", "OnWechatCheckCallback", "0"}, lastMessage());
+	}
+
+	@Test
+	public void illegalAppWatchFollowsUninstall() throws Exception {
+		step("init Game 0 false 0 0");
+		install("com.speed.hack");
+		step("StartCheckAcc com.speed.hack none");
+		// Started with the package present, the watcher reports exactly one error.
+		assertEquals(1, count("OnerrorCallback"));
+		step("StopCheckAcc");
+		uninstall("com.speed.hack");
+		step("StartCheckAcc com.speed.hack none");
+		// Restarted after the package is removed, it reports nothing new.
+		assertEquals(1, count("OnerrorCallback"));
+		step("StopCheckAcc");
+	}
 }
